When TopMessageView shows a message in the same style as the last one with a scrim height of 0, parts of the earlier message leak through. The scrim keeps its old fixed height instead of filling the view, the new keyboard height is ignored, and a message with Icon.NONE still carries the previous icon. Users can then see a message in the wrong place or with a misleading icon. Each call that brings text should get exactly the scrim, position and icon it asks for. Calls without text should keep leaving reused views as they are.

The weakness is in how showMessage decides between rebuilding and reusing its views. It calls initViews only when the style differs from the current one or when scrimHeight is not UNSET_VALUE. In every other case the existing scrim and message stay as they are, and the two layout arguments are dropped silently. The comment above the condition admits this: with the same style and scrimHeight 0, keyboardHeight is ignored.

This matters because 0 is not a neutral value for the scrim. In initViews, a null scrimHeight or UNSET_VALUE becomes MATCH_PARENT, so a caller passing 0 is asking for a scrim that fills the view. That request is only honoured if the views happen to be rebuilt. After an earlier call with a fixed height, a same-style call with 0 gets the old fixed height instead.

Take two STATIC_STAFF_TASK messages as an example, the first with scrimHeight 300 and the second with scrimHeight 0. The first call rebuilds and creates a scrim 300 pixels high. The second call fails both halves of the condition, so today the scrim remains 300 pixels high. It should have MATCH_PARENT as its height, which is what a rebuild with the same argument would produce.

The position has the same problem. For a KEYBOARD_TASK message with keyboardHeight 800, a screenTop of 100 and a messageHeight of 121, the calculation gives 800 - 100 - 60 = 640. If the next KEYBOARD_TASK message passes keyboardHeight 1000 and scrimHeight 0, the result should be 840, but the calculation never runs and the offset stays at 640. If that next message passes null instead, it should sit at its top margin, yet it also stays at 640.

The icon leaks in a similar way, although the cause is a different branch. The drawable is only set when icon is not Icon.NONE, and nothing handles the opposite case. A message that deliberately has no icon therefore keeps the drawable of the message before it. A stale icon beside new text says something the caller never asked for.

The obvious remedy would be to call initViews on every showMessage, but I do not want that. A rebuild removes all children and leaves the new message INVISIBLE with the scrim at alpha zero. One caller runs showMessage and then setMessageVisible with a negated sticky flag, so showMessage can also come right before a hide. Rebuilding there would throw away the visible message, and nothing would be left to slide out.

Instead, I keep the rebuild condition as it is and add a branch for the reuse case. That branch applies the scrim height and the keyboard height to the views already in place. Calls that rebuild today still rebuild, including repeated calls with the same nonzero scrimHeight, so their reset to an invisible message is preserved.

The branch needs a guard for calls that carry no text. Several callers pass UNSET_VALUE or 0 together with a null keyboard height, and some of those calls are probably dismissals. If such a call reset the layout, the message could jump just before it disappears. The existing code already treats a null msg as "keep the current text", so I extend that reading: when views are reused and msg is null, the scrim, the position and, with Icon.NONE, the icon are all left alone. Whether every dismissal really passes null text still has to be checked. One that passes text would now take the layout of its own arguments.

For the scrim, I move the choice between MATCH_PARENT and a fixed height into scrimLayoutHeight, which initViews and the reuse path both call. That way the meaning of 0 is defined once and the two paths cannot drift apart. applyScrimHeight changes the height on the existing layout params and assigns them back to scrimView, because the setter requests the layout pass that a bare field change would not.

The position needs more care than moving the same assignment. The present code sets rootView.y on a view that has just been inflated, whose top is still 0. Setting y stores the value minus top as translationY, so on a new view it stores 640 unchanged. On a reused view that has been laid out, top already includes the margin, and the same assignment would store a smaller translation. The second message would then sit higher than an identical one on new views.

So applyKeyboardHeight assigns translationY directly. For a new view this yields exactly the offset it gets today, and for a reused view it yields the same offset again. It also shows that the old comment is inaccurate: the 640 is added to the margin position once layout has run, rather than overriding it. I correct that statement in the comment but do not change where the message appears, because moving it would be a separate decision. A null keyboardHeight sets the translation to 0f, which returns the message to its top margin.

Ordering inside initViews changes slightly as a result. The helper works on messageView, which is a lateinit property, so it has to run after messageView = rootView rather than where the position is calculated now. The call comes before the view is added, so the message still has its final translation before it is first laid out. During construction keyboardHeight is null, so the helper only writes 0f and never asks ViewUtils for the screen position.

For the icon, the missing case becomes an else branch that sets a null drawable when msg is not null. I clear the drawable rather than hide iconView, because hiding it would also mean making it visible again for every later icon and could shift the text. The clearing applies to rebuilt views as well, so a message with text and Icon.NONE never shows a drawable that the layout may supply by default.

A test should show a message with scrimHeight 300, then one in the same style with 0, and expect the scrim's layout height to be MATCH_PARENT. It should show KEYBOARD_TASK messages with keyboard heights 800, 1000 and null in turn, and compare each translation with that of a newly created view, after a layout pass so that the difference between y and translationY counts. It should also check that Icon.NONE with text clears the drawable, and that a null msg with the same style, scrimHeight 0 and Icon.NONE changes neither the layout, the text nor the icon.

@@ -1,8 +1,10 @@
 /*
  * Top-of-screen message overlay that stacks a full-width scrim under an inflated message layout
  * themed by the current Style. The constructor builds both children once with default sizing.
- * showMessage rebuilds them only when the style changes or a nonzero scrim height is passed, then
- * fills in the icon and text. Each rebuild leaves the message invisible and the scrim at alpha
+ * showMessage rebuilds them only when the style changes or a nonzero scrim height is passed.
+ * Otherwise it reuses them, and a call with text first resets the scrim height and the message
+ * position to its own arguments. Then it fills in the icon and text, where text without an icon
+ * clears the old icon. Each rebuild leaves the message invisible and the scrim at alpha
  * zero, so nothing shows until setMessageVisible(true) fades the scrim in and slides the message
  * down. The message height and theme both follow style, which is why style is assigned before any
  * rebuild.
@@ -87,18 +89,32 @@
         }
 
 
+    /**
+     * Fills the views with a message; setMessageVisible then shows or hides them.
+     *
+     * A non-null msg is a new message, so scrimHeight, keyboardHeight and icon all describe it and
+     * nothing of the previous message is kept. A null msg carries no new message, so views that
+     * are reused keep their layout, their text and, with Icon.NONE, their icon.
+     *
+     * @param scrimHeight height of the scrim in pixels, or UNSET_VALUE to fill the view
+     * @param keyboardHeight height that the message is positioned by, or null to leave the message
+     * at its top margin
+     */
     fun showMessage(msg: String?, icon: TextEvent.Icon, style: Style,
                     scrimHeight: Int,
                     keyboardHeight: Float?) {
 
-        // With the same style and scrimHeight 0 the existing views are reused and keyboardHeight
-        // is ignored, for example on a second KEYBOARD_TASK call with scrimHeight 0.
+        // With the same style and scrimHeight 0 the existing views are reused, for example on a
+        // second KEYBOARD_TASK call with scrimHeight 0.
         if (this.style != style || scrimHeight != UNSET_VALUE) {
             this.style = style
             initViews(context, scrimHeight, keyboardHeight)
-        }
-
-        // With Icon.NONE the icon view keeps whatever drawable it had before.
+        } else if (msg != null) {
+            // The reused views may still be laid out for the previous message.
+            applyScrimHeight(scrimHeight)
+            applyKeyboardHeight(keyboardHeight)
+        }
+
         if (icon != TextEvent.Icon.NONE) {
             if (style == Style.KEYBOARD_TASK) {
                 // For the keyboard style the icon is placed in the R.id.icon layer of a tinted
@@ -114,6 +130,9 @@
             } else {
                 iconView.setImageDrawable(resources.getDrawable(getIconResource(icon), null))
             }
+        } else if (msg != null) {
+            // A new message without an icon must not show the icon of the previous one.
+            iconView.setImageDrawable(null)
         }
 
         msg?.let { finalMsg ->
@@ -130,13 +149,8 @@
 
         val frameLayout = View(context)
 
-        // the scrim fills the view unless a height is given
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                if (scrimHeight == null || scrimHeight == UNSET_VALUE) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    scrimHeight
-                })
+                scrimLayoutHeight(scrimHeight))
 
         frameLayout.apply {
             layoutParams = params
@@ -167,14 +181,6 @@
 
         rootView.layoutParams = contentViewParams
 
-        // messageHeight/2 uses integer division. For example, keyboardHeight 800, ViewUtils.playServicesAvailable 100 and
-        // messageHeight 121 give y = 800 - 100 - 60 = 640, which overrides the margin position.
-        keyboardHeight?.let { keyboardHeight ->
-            val posAfter = keyboardHeight - ViewUtils.screenTop(this) - messageHeight/2
-            rootView.y = posAfter
-        }
-
-
         msgTextView = binding.taskTextMessageText
         iconView = binding.taskTextMessageIcon
 
@@ -183,8 +189,45 @@
         }
 
         messageView = rootView
+        applyKeyboardHeight(keyboardHeight)
         this.addView(rootView)
 
+    }
+
+    /**
+     * Layout height of the scrim, which fills the view unless a height is given.
+     */
+    private fun scrimLayoutHeight(scrimHeight: Int?): Int {
+        return if (scrimHeight == null || scrimHeight == UNSET_VALUE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            scrimHeight
+        }
+    }
+
+    /**
+     * Gives the existing scrim the height that a rebuild with the same argument would give it.
+     */
+    private fun applyScrimHeight(scrimHeight: Int?) {
+        val params = scrimView.layoutParams
+        params.height = scrimLayoutHeight(scrimHeight)
+        scrimView.layoutParams = params
+    }
+
+    /**
+     * Offsets the message by the keyboard height, or returns it to its top margin when
+     * keyboardHeight is null.
+     */
+    private fun applyKeyboardHeight(keyboardHeight: Float?) {
+        // Setting y would subtract the top of a view that is already laid out, so translationY is
+        // set instead and gives new and reused views the same place. messageHeight / 2 uses
+        // integer division. For example, keyboardHeight 800, ViewUtils.screenTop 100 and
+        // messageHeight 121 give 800 - 100 - 60 = 640, which is added to the margin position.
+        messageView.translationY = if (keyboardHeight == null) {
+            0f
+        } else {
+            keyboardHeight - ViewUtils.screenTop(this) - messageHeight / 2
+        }
     }
 
     fun setMessageVisible(show: Boolean) {
